The pixel checks in the display tests spell every screen position as a bare sum such as 2 + 32 + 16 + 10, or as a lone 2 or 0x336699. A reader has to count back through the children to see that 32 is an image's height, 16 the check box's and 2 the paint offset. The sums must also be kept in step by hand in two tests. The link message check also dies with a bare exception, not a clear failure, when no message arrives. The positions should read by what they mean, and every check should fail plainly.

Both tests paint a Display at offset 2, 2 and then read single pixels at places worked out by hand. Those places are written as arithmetic on raw numbers. The first test reads Phone.rgb(after, 1, 2 + 16 + 32). The second sets a clip of 2 + 32 + 16 + 10 and reads rows 2 + 31, 2 + 32 + 16 and 2 + 32 + 16 + 9. The children themselves are built as new ImageItem(display, 1, 64, 32). Nothing in the code ties the 32 in the constructor to the 32 in the sums, and nothing says the 16 is the check box's height. Only the comments explain them, and comments drift.

The idiom I want to replace is the inline magic sum. The clearer form names the few layout facts the tests rely on and builds each position from them. Those facts are the paint offset, the image size, the check box height, the colour the painted images show, and white. I add private static final ints for LEFT, TOP, IMAGE_WIDTH, IMAGE_HEIGHT, CHECK_HEIGHT, IMAGE_COLOR and WHITE. Every ImageItem added directly to the display is built with IMAGE_WIDTH and IMAGE_HEIGHT, and every paint call passes LEFT and TOP. Then changing one of those numbers cannot leave a stale sum behind.

I could instead add a local helper that computes "the row where child n starts". That would hide the layout rule the test is meant to check inside test code that repeats it. A plain sum of named heights keeps the expectation visible and still reads as arithmetic. It does not become a second implementation of Display's layout. Locals inside each test would also work, but the two tests share the same image and check box sizes, so class constants avoid writing them twice.

In the second test, two values are specific to that test: where the third image starts, and how many of its rows the clip keeps. I make them locals. The first is third = TOP + IMAGE_HEIGHT + CHECK_HEIGHT. The second is kept = 10, the share of the third image the clip leaves. The clip then becomes third + kept, and the three reads become third, third + kept - 1 and the hasInk call from third + kept. That shows directly that the test reads the first and last kept rows and checks the row just past them. Today that relation is buried in four copies of the same prefix. The later cut case uses TOP + IMAGE_HEIGHT + kept for its clip and TOP + IMAGE_HEIGHT for the start of its ink check.

The values must not move. For the clip, 2 + 32 + 16 + 10 is 60 today, and third + kept is 2 + 32 + 16 + 10, also 60. The last row of the first image is 2 + 31 = 33 today, and TOP + IMAGE_HEIGHT - 1 gives 33. The link's focus pixel in the first test sits at x 1 and row 2 + 16 + 32 = 50. Written as LEFT - 1 and TOP + CHECK_HEIGHT + IMAGE_HEIGHT, it is still x 1 and row 50. The cut clip is 2 + 32 + 10 = 44 both ways, and its ink check still starts at 34. Because every number stays the same, the comments that mention row 60, screen row 50 and a 44-row clip stay true. I keep them, since they describe the intent and not the spelling.

The focus frame check reads screen row 0, two rows above the check box's top. I keep that 0 as an absolute screen row and do not write TOP - 2. The test only claims the pixel is in the frame. It does not claim the frame is exactly two rows thick, so a derived value would state more than the test knows. The x coordinates 40 and 10 in the second test just pick a column inside the image. I leave them as they are and add no constant for them.

The second weakness is assertTrue(Phone.nextMessage().endsWith(...)). If the link fails to hand its href to the phone, nextMessage probably returns null, as the final assertNull suggests. The test would then stop with a NullPointerException, not an assertion failure. If the message is wrong, the failure says nothing about what arrived. I replace it with three steps. The message goes into a local, assertNotNull checks it, and assertTrue(message, message.endsWith(...)) carries the actual text. This tightens the check and loosens nothing: the same condition must hold, it just reports better. The change needs a new static import of assertNotNull next to the existing ones.

Some things stay exactly as they are. The order of the moveFocus and onKey calls, the expected "1" and "0" strings, the Theme.focusColor and Theme.accentColor expectations, the final assertNull and the href literal all keep their current values. I add no new address or string. The 0xFFFFFF comparison after focus has left the check box becomes WHITE, with the same value.

To be sure the rewrite is faithful, I trace one case each way. In the first test, the accent check today asks for Phone.rgb(after, 1, 50). The new line asks for Phone.rgb(after, LEFT - 1, TOP + CHECK_HEIGHT + IMAGE_HEIGHT), which is 1 and 2 + 16 + 32, the same call. In the second test, the hasInk check below the third image today starts at 2 + 32 + 16 + 10 = 60. It now starts at third + kept, also 60. So both tests make the same pixel reads as before, and only the message check fails in a different, clearer way.

What the tests pin down is unchanged. Focus skips the ImageItem both ways, key 4 reaches the focused child, the link's href reaches the phone, children stack top to bottom, and a partly clipped check box draws nothing. The only difference is that each expected position now says why it is where it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,13 +17,24 @@
 import org.junit.Test;
 
 public class DisplayTest {
+    // Where the tests paint the display on the screen image.
+    private static final int LEFT = 2;
+    private static final int TOP = 2;
+    // The size of every ImageItem the tests add, and the height a check box takes.
+    private static final int IMAGE_WIDTH = 64;
+    private static final int IMAGE_HEIGHT = 32;
+    private static final int CHECK_HEIGHT = 16;
+    // The colour a painted ImageItem shows, and the colour of untouched screen pixels.
+    private static final int IMAGE_COLOR = 0x336699;
+    private static final int WHITE = 0xFFFFFF;
+
     @Test
     public void focusMovesBetweenInteractiveItemsAndKeysGoToTheFocusedOne() throws Exception {
         final Main main = Phone.start();
         final Display display = new Display(main);
         final CheckItem check = new CheckItem(main, null, display, "a", "0");
         display.add(check);
-        display.add(new ImageItem(display, 1, 64, 32));
+        display.add(new ImageItem(display, 1, IMAGE_WIDTH, IMAGE_HEIGHT));
         final LinkItem link = new LinkItem(display, "l");
         link.add(new ImageItem(link, "l", 20, 20, false));
         link.href = "http://localhost/display";
@@ -32,9 +44,9 @@
         // The check box took the focus when it was added, so key 4 toggles it.
         display.onKey(4);
         assertEquals("1", check.toString());
-        display.paint(screen.getGraphics(), 2, 2);
-        // Pixel 2, 0 is in the focus frame above the check box.
-        assertEquals(Theme.focusColor, Phone.rgb(screen, 2, 0));
+        display.paint(screen.getGraphics(), LEFT, TOP);
+        // Screen row 0, above the check box's top, is in its focus frame.
+        assertEquals(Theme.focusColor, Phone.rgb(screen, LEFT, 0));
 
         // The first step skips the ImageItem and reaches the link; the second finds no Interactive
         // child further down, so the focus stays on the link.
@@ -43,13 +55,15 @@
         display.onKey(4);
         assertEquals("1", check.toString());
         // Activating the link hands its href to the phone, which shows it as a message.
-        assertTrue(Phone.nextMessage().endsWith("http://localhost/display"));
+        final String message = Phone.nextMessage();
+        assertNotNull(message);
+        assertTrue(message, message.endsWith("http://localhost/display"));
         final Image after = Phone.white(100, 80);
-        display.paint(after.getGraphics(), 2, 2);
-        assertEquals(0xFFFFFF, Phone.rgb(after, 2, 0));
+        display.paint(after.getGraphics(), LEFT, TOP);
+        assertEquals(WHITE, Phone.rgb(after, LEFT, 0));
         // The test expects the link's focus colour at x 1 in its first row, which lies below the
         // check box and the 32-row image.
-        assertEquals(Theme.accentColor, Phone.rgb(after, 1, 2 + 16 + 32));
+        assertEquals(Theme.accentColor, Phone.rgb(after, LEFT - 1, TOP + CHECK_HEIGHT + IMAGE_HEIGHT));
 
         // One step up from the link skips the image again and lands on the check box, so key 4
         // turns it back to "0" and no link message follows.
@@ -63,29 +77,33 @@
     public void childrenArePaintedOneUnderAnotherAndCutOnesFollowTheirOwnRule() throws Exception {
         final Main main = Phone.start();
         final Display display = new Display(main);
-        display.add(new ImageItem(display, 1, 64, 32));
+        display.add(new ImageItem(display, 1, IMAGE_WIDTH, IMAGE_HEIGHT));
         display.add(new CheckItem(main, null, display, "a", "1"));
-        display.add(new ImageItem(display, 1, 64, 32));
+        display.add(new ImageItem(display, 1, IMAGE_WIDTH, IMAGE_HEIGHT));
         final Image screen = Phone.white(100, 100);
         final Graphics g = screen.getGraphics();
+        // The screen row where the third image starts, below the first image and the check box,
+        // and how many of its rows the clip keeps.
+        final int third = TOP + IMAGE_HEIGHT + CHECK_HEIGHT;
+        final int kept = 10;
         // The clip ends at row 60; with y 2, that leaves display rows 0 to 58.
-        g.setClip(0, 0, 100, 2 + 32 + 16 + 10);
-        display.paint(g, 2, 2);
-        // Row 2 + 31 is the last row of the first image.
-        assertEquals(0x336699, Phone.rgb(screen, 40, 2 + 31));
+        g.setClip(0, 0, 100, third + kept);
+        display.paint(g, LEFT, TOP);
+        // The row just above TOP + IMAGE_HEIGHT is the last row of the first image.
+        assertEquals(IMAGE_COLOR, Phone.rgb(screen, 40, TOP + IMAGE_HEIGHT - 1));
         // The third image gets only rows 0 to 10 of its own, starting at screen row 50; this and
         // the next check read its first and last painted rows.
-        assertEquals(0x336699, Phone.rgb(screen, 10, 2 + 32 + 16));
-        assertEquals(0x336699, Phone.rgb(screen, 10, 2 + 32 + 16 + 9));
-        assertFalse(Phone.hasInk(screen, 2 + 32 + 16 + 10, 100));
+        assertEquals(IMAGE_COLOR, Phone.rgb(screen, 10, third));
+        assertEquals(IMAGE_COLOR, Phone.rgb(screen, 10, third + kept - 1));
+        assertFalse(Phone.hasInk(screen, third + kept, 100));
         // Without the third image, a clip of 44 rows would give the check box rows 0 to 10 of its
         // own; the test expects no ink below the first image, so a check box given only part of
         // its rows draws nothing.
         display.remove(display.getChild(2));
         final Image cut = Phone.white(100, 100);
         final Graphics cutGraphics = cut.getGraphics();
-        cutGraphics.setClip(0, 0, 100, 2 + 32 + 10);
-        display.paint(cutGraphics, 2, 2);
-        assertFalse(Phone.hasInk(cut, 2 + 32, 100));
+        cutGraphics.setClip(0, 0, 100, TOP + IMAGE_HEIGHT + kept);
+        display.paint(cutGraphics, LEFT, TOP);
+        assertFalse(Phone.hasInk(cut, TOP + IMAGE_HEIGHT, 100));
     }
 }
